The game-over tests cover a score that places in the table and a random-maze game, but not an ordinary game whose score is too low to place. Such a game should end without the name form and leave the stored table untouched. Nothing checks this today.

The class comment names two kinds of game over. In the first, a placing score brings up `game.nameForm`, and the typed name lands at the right index in `HighScoreCanvas.scores` and `names`. In the second, a random-maze game with 99000 waits for `retryPending` to clear, checks that the canvas is still current, and leaves with KEY_NUM0. The ordinary level-1 game on score set 1 with a low score is never tested. The score check could wrongly show the name form there, or push an entry into row 1, and no test would notice.

I want a third test shaped like the random-maze one. It should start a normal game from item 15 and lose the last life with a score of 500. Then it waits for the score check, sleeps briefly, asserts that the canvas is still shown, and goes back to the menu with KEY_NUM0. The random-maze test only checks the screen, because a random game cannot touch the table anyway. Here the table is the real point. So I also take the tenth entry of row 1, score and name, before the game, and compare it afterwards. I store the score in a `long` and the name as an `Object`, which keeps the comparison valid whatever exact element types the table uses.

The test must not depend on test order. The placing test moves the old 12000 down to index 9 and edits row 1, so the tenth score is 11000 on a fresh default table and 12000 after that test has run. Taking the snapshot at the start of the new test makes both orders work. A score of 500 stays below either value. Under the present code nothing runs this path. With the new test, a game ending at 500 must leave `scores[1][9]` at its earlier value, for example 11000, and `current()` must still be `game` after the 200 ms pause.

The class comment has to mention the low score as a third case, because its claim of only two kinds of game over becomes false.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 on score set 1 with uploading off. It checks that the cats leave the door and that
  * a catch costs a life and sends the mouse and cats back. It also checks the two kinds of game
- * over: a placing score is named and stored, while a random-maze game shows no name form.
+ * over: a placing score is named and stored, while a score below the table or a random-maze game
+ * shows no name form.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -97,4 +98,21 @@
 		key(Canvas.KEY_NUM0);
 		waitFor("the menu", () -> current() == game.mainMenu);
 	}
+
+	@Test
+	public void aScoreBelowTheTableEndsWithoutTheNameFormAndLeavesTheTable() throws Exception {
+		// The tenth entry is 11000 by default, or 12000 once a placing score has pushed it down,
+		// so 500 never places whichever test ran first.
+		long lowest = HighScoreCanvas.scores[1][9];
+		Object lowestName = HighScoreCanvas.names[1][9];
+		MazeGame maze = newGame(StringTable.get(15), 1);
+		loseLastLife(maze, 500);
+		waitFor("the score check", () -> !maze.retryPending);
+		Thread.sleep(200);
+		assertSame(game, current());
+		assertEquals(lowest, HighScoreCanvas.scores[1][9]);
+		assertEquals(lowestName, HighScoreCanvas.names[1][9]);
+		key(Canvas.KEY_NUM0);
+		waitFor("the menu", () -> current() == game.mainMenu);
+	}
 }
